The code-entry callback (case 1 of LambdaDispatcher) only works for six-digit codes. A form with a shorter or longer code never gets its confirm button enabled at the right moment, and its error state is not cleared when the last digit is deleted. Whoever creates the callback should be able to choose the code length, and optionally be told the code whenever a text change leaves it complete, so that a form can submit without an extra tap. A length below one should be rejected at creation. Existing two-argument uses must behave exactly as they do now.

Case 1 takes the current text as code and compares its length with two literals. The button in labelSix is enabled when code.length == 6, and the error state of the OtpView in labelFive is cleared when code.length == 5 and isInvalid is true. These two numbers express one fact, namely that a complete code has six digits and that 5 is one digit short of it. Because the fact is written into the branch, no caller can change it.

A form with four digits shows the consequence. When the text is "1234", the present comparison 4 == 6 is false, so the confirm button stays disabled although the code is complete. If that code has been marked invalid and the user deletes one digit, the text "123" has length 3, the check against 5 fails as well, and the error stays on screen. A form with eight digits has the opposite problem, because its button becomes enabled at six digits and is disabled again at seven.

The second gap is that the branch already knows when the code is complete, yet uses that only for the button. A form that wants to submit straight away has to repeat the length check in a text listener of its own. ESignatureEmailValidationFragment hands LambdaDispatcher(this, 1) directly to labelFive.setOnTextChanged, so a second check would probably mean wrapping this callback. Reporting completion from the branch keeps the definition of a complete code in one place.

I considered reading the length from otpView.editTexts, which the branch already loops over to reset the backgrounds. That would need no new argument, but it would tie the result to the number of input fields, and I would have to check that this number is six in every existing layout. It would also leave no place for the completion listener. An explicit setting with a default of 6 keeps today's result without that assumption.

A separate case number for other lengths is also possible, but it would duplicate the whole branch for the sake of one number. Two more plain constructor parameters would work, although they would sit beside target and caseId as if they mattered to every case. I prefer one optional third argument that groups the length and the listener in a small nested class, CodeEntryOptions, whose documentation says that only case 1 reads it.

Compatibility rests on the default. With the third argument omitted, length is 6 and onComplete is null, so "123456" still enables the button, "12345" still disables it and clears a pending error, and nothing further is called. The other uses that I know of, such as LambdaDispatcher(holder, 5) and LambdaDispatcher(requestJob, 23), pass two arguments and still compile. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains for any Java code or already compiled class that relies on it.

With a length of 4, "1234" makes isComplete true, so the button is enabled and the listener receives "1234". Deleting one digit gives "123", which disables the button and matches length - 1, so an invalid OtpView is reset just as the six-digit form is today. I derive the second number from the first instead of making it configurable, because two independent settings could contradict each other. The isInvalid flag is still read only when exactly one digit is missing.

The listener is called at the end of the branch, after the button has been updated, so it can disable the button again while a request is running without this branch overwriting that. It runs on every text change that leaves the code complete, not once per form. Replacing one digit of a full code therefore reports the new code, which is what a retry needs. The dispatcher stays free of mutable state, and a form that must not submit twice has to guard against that itself. The documentation of the listener states this.

A length of zero would enable the button for empty text, and a negative length could never match any text. Both can only be mistakes, so the options reject them with require when they are created instead of leaving a form that silently misbehaves. A length of 1 is valid, because its error state is then cleared when the text becomes empty. The header comment speaks of two constructor values, which stops being true, so it has to be reworded together with the six-digit comments in the branch.

A test should first pin the default: lengths 5, 6 and 7 give a disabled, enabled and disabled button, and the error is cleared only at 5. The same checks with a length of 4 should move to 3, 4 and 5. For the listener, a test should show that it receives the exact code at the complete length, stays silent one digit below and above it, and finds the button already enabled when it runs. Finally, lengths 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,8 +4,9 @@
  * case expects, and then either performs a side effect and returns Unit or returns the computed
  * value. The cases cover UI reactions, database and HTTP-client plumbing, coroutine job handling,
  * and the registration of a connection state machine's transition tables. No state is kept beyond
- * the two constructor values, so one instance always runs the same case, and a mismatched target
- * or argument fails its cast with an exception.
+ * the constructor values, so one instance always runs the same case, and a mismatched target or
+ * argument fails its cast with an exception. Besides the receiver and the case number, the
+ * constructor accepts optional settings for the code entry form, which only case 1 reads.
  */
 package app.chat.composer
 
@@ -105,12 +106,14 @@
 
 /**
  * One-argument callback shared by several call sites. [caseId] selects the
- * operation that runs against [target].
+ * operation that runs against [target]. [codeEntry] adjusts the code entry form
+ * of case 1 and has no effect on any other case.
  */
 @Suppress("UNCHECKED_CAST", "LongMethod", "CyclomaticComplexMethod")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val caseId: Int,
+    val codeEntry: CodeEntryOptions = CodeEntryOptions.DEFAULT,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -137,14 +140,17 @@
             }
 
             1 -> {
-                // The confirm button is enabled only for a complete six-digit code
+                // The confirm button is enabled only for a complete code, which has six digits
+                // unless codeEntry sets another length
                 val code = p1 as String
                 val binding = target as FormBinding
-                (binding.labelSix as MaterialButton).isEnabled = code.length == 6
-                // Example: after a six-digit code is marked invalid, one backspace gives length 5,
-                // so the error state is cleared here while the button stays disabled until a sixth
-                // digit returns.
-                if (code.length == 5 && (binding.labelFive as OtpView).isInvalid) {
+                val isComplete = code.length == codeEntry.length
+                val isLastDigitMissing = code.length == codeEntry.length - 1
+                (binding.labelSix as MaterialButton).isEnabled = isComplete
+                // Example with the default length: after a six-digit code is marked invalid, one
+                // backspace gives length 5, so the error state is cleared here while the button
+                // stays disabled until a sixth digit returns.
+                if (isLastDigitMissing && (binding.labelFive as OtpView).isInvalid) {
                     val otpView = binding.labelFive as OtpView
                     otpView.isInvalid = false
                     // Besides clearing isInvalid, the view is excluded from error display, and
@@ -158,6 +164,11 @@
                         binding.root.context.getColor(2131099710)
                     )
                     (binding.labelTwo as ImageView).imageTintList = color
+                }
+                // The listener runs last, so a change it makes to the button is not overwritten
+                // by this call.
+                if (isComplete) {
+                    codeEntry.onComplete?.invoke(code)
                 }
                 return kotlin.Unit
             }
@@ -516,4 +527,27 @@
             }
         }
     }
+
+    /**
+     * Settings for the code entry form that case 1 reacts to.
+     *
+     * [length] is the number of digits in a complete code and must be at least one.
+     * [onComplete] receives the code on every text change that leaves it complete, so it can run
+     * more than once for the same form.
+     */
+    class CodeEntryOptions(
+        val length: Int = DEFAULT_LENGTH,
+        val onComplete: ((String) -> Unit)? = null,
+    ) {
+        init {
+            require(length > 0) { "Code length must be at least 1, but was $length" }
+        }
+
+        companion object {
+            const val DEFAULT_LENGTH = 6
+
+            /** Six digits and no completion listener. */
+            val DEFAULT = CodeEntryOptions()
+        }
+    }
 }
